Some place search results in the address picker come back without coordinates; whole bus or subway lines are one likely case. Their rows look like every other row. Tapping one reads the coordinates of a place that has none, and the picker crashes instead of returning to the address editor. The address editor needs latitude and longitude for every place it receives, so these results can never be valid choices. They should stay in the list so the user still sees them, but look disabled and ignore taps. Every other row should keep working as it does now.

The adapter binds each PoiInfo in its list to a row. In getView it sets one click listener on rlItem, and that listener builds a result Intent. The Intent carries name, address, and the two doubles info.location.latitude and info.location.longitude. Then it calls activity.setResult(101, intent) and activity.finish(). The listener never checks that info.location exists, and nothing else in the adapter filters the list.

The search can return entries whose location field is null. These are probably route-like results such as a bus or subway line rather than a single point. For such a row, txtName and txtAddress bind without trouble, since setText accepts whatever strings are there. The row looks exactly like a real place. The failure only comes when the user taps it: reading info.location.latitude throws a NullPointerException inside onClick, on the UI thread, and the whole picker goes down. That is the bug. A row is offered as a choice, but the adapter cannot honour the contract for it, because the address editor reads exactly those four extras for result code 101.

Here are two examples. Take a result with name "Station A", an address, and location at latitude 39.9 and longitude 116.4. Today a tap puts those values in the Intent and finishes with 101. That must stay exactly so. Now take a result "Line 1" whose location is null. Today it renders normally and a tap crashes. After the fix it renders with its text views and container disabled. A tap does nothing, no result is set, and the activity stays open so the user can pick something else.

I have weighed the ways to handle this. One is to drop such entries from the list. But the adapter holds the caller's own list and reads it on every getCount and getView, and SelectZoneActivity asks adapter.getCount() for its own bookkeeping. Filtering inside the adapter would make getCount disagree with the list the activity built. Copying the list would break the documented behaviour that changes show after notifyDataSetChanged. A second option is to return a result without coordinates, but the editor expects the latitude and longitude extras, so that only moves the failure elsewhere. A third is to silently skip the result inside onClick, which leaves a row that looks tappable and does nothing. Showing the row disabled is honest and leaves the count and the list untouched.

So the adapter needs one rule for what makes a row selectable: the PoiInfo is non-null and its location is non-null. I keep that rule in a single private static helper. The BaseAdapter hooks and getView then cannot drift apart. The adapter overrides areAllItemsEnabled to return false, since not every row can be picked. It also overrides isEnabled(position) to apply the rule to list.get(position). The ListView then knows which rows are inert for focus, key navigation, and its own item-click path. The existing methods carry no @Override annotations, so the new ones follow that style.

The ListView's notion of enabled rows does not reach the click that matters here, because the listener sits on rlItem and not on the list item. getView has to act on its own. It computes selectable once after fetching info. It sets the enabled state on rlItem, txtName, and txtAddress, so the row draws with whatever disabled colours the layout's themes supply.

Recycling is the subtle part. A recycled convertView still carries the listener from the place it showed last. If the new place is not selectable, leaving that listener in place would return the previous place's data on a tap. So getView must clear the listener with setOnClickListener(null). That is not enough by itself. setOnClickListener marks a view clickable, and clearing the listener does not undo that. A clickable but disabled view still consumes the touch. So the row also needs setClickable(false), which lets the touch fall through to the ListView, and isEnabled then refuses it. For a selectable row, the existing branch runs unchanged. setOnClickListener makes the view clickable again, and setEnabled(true) was already applied above, so a row that was disabled while showing one place works again when recycled for another. I return early from the non-selectable branch instead of nesting the listener in an else. The existing listener body then keeps its indentation and reads as before.

Inside onClick, the comment about the coordinates now mentions that location is known to be set, because only selectable rows get this listener. The file header and class Javadoc say a tap returns the place. That is no longer true for every row, so both need a sentence about rows without coordinates being listed but disabled. The header also says the list is read on every getCount and getView, and isEnabled now reads it too.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, and getItemId are as they were. The result code, extras keys, and value types for selectable rows are identical. The only visible difference is for results without a location: they now appear disabled and do nothing instead of crashing.

A test should pin down both row kinds and the recycling case. For a list holding one PoiInfo with a location and one without, isEnabled should return true for the first and false for the second, and areAllItemsEnabled should return false. Binding the located item, then performing a click on rlItem, should set result 101 with the expected name, address, latitude, and longitude, and finish the activity. Binding the unlocated item into that same convertView should leave rlItem disabled, non-clickable, and without a listener. A click then sets no result and does not finish. Binding the located item back into that view must restore a working listener.

@@ -1,8 +1,10 @@
 /*
  * Binds PoiInfo results to item_place rows. A tap on a row puts the place's name, address and
- * coordinates into a result Intent and finishes the host activity with code 101. The adapter has
- * no state beyond the list, which it reads on every getCount and getView, so changes to it show
- * after notifyDataSetChanged.
+ * coordinates into a result Intent and finishes the host activity with code 101. Results that
+ * carry no coordinates (PoiInfo.location is null) cannot be returned that way, so their rows are
+ * still listed but drawn disabled and ignore taps. The adapter has no state beyond the list, which
+ * it reads on every getCount, isEnabled and getView, so changes to it show after
+ * notifyDataSetChanged.
  */
 package com.Telnetia.ayi51guest.adapter;
 
@@ -25,6 +27,7 @@
 
 /**
  * 地址POI查询结果列表. A row tap returns the place to the address editor with result 101.
+ * Rows whose place has no coordinates are disabled, as they cannot be returned.
  */
 public class SelectZoneAdapter extends BaseAdapter {
 	private static final String TAG = "SelectZoneAdapter";
@@ -52,6 +55,28 @@
 	}
 
 	/**
+	 * Not every search result can be picked, so the list must ask per row.
+	 */
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A row is enabled only when its place has coordinates to return.
+	 */
+	public boolean isEnabled(int position) {
+		return isSelectable(list.get(position));
+	}
+
+	/**
+	 * EditAddressActivity needs latitude and longitude, which come from
+	 * info.location; some search results come without one.
+	 */
+	private static boolean isSelectable(PoiInfo info) {
+		return info != null && info.location != null;
+	}
+
+	/**
 	 * The ViewHolder in the view tag avoids repeated findViewById calls on recycled rows.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -73,8 +98,21 @@
 		final PoiInfo info = list.get(position);
 		viewHolder.txtName.setText(info.name);
 		viewHolder.txtAddress.setText(info.address);
+		final boolean selectable = isSelectable(info);
+		viewHolder.rlItem.setEnabled(selectable);
+		viewHolder.txtName.setEnabled(selectable);
+		viewHolder.txtAddress.setEnabled(selectable);
 
-		// Set again on each bind, so a recycled row returns the place it now shows.
+		// Set again on each bind, so a recycled row returns the place it now shows,
+		// and cleared on a row that cannot be returned, so it does not keep the
+		// listener of the place it showed before.
+		if (!selectable) {
+			viewHolder.rlItem.setOnClickListener(null);
+			// setOnClickListener leaves the row clickable, and a disabled but
+			// clickable row would still consume the touch.
+			viewHolder.rlItem.setClickable(false);
+			return convertView;
+		}
 		viewHolder.rlItem.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				LocalLog.e(TAG, "MKSun--->" + info.name);
@@ -82,7 +120,8 @@
 				Intent intent = new Intent();
 				intent.putExtra("name", info.name);
 				intent.putExtra("address", info.address);
-				// The coordinates are put as the double fields of info.location.
+				// The coordinates are put as the double fields of info.location,
+				// which is set here, since only selectable rows get this listener.
 				intent.putExtra("latitude", info.location.latitude);
 				intent.putExtra("longitude", info.location.longitude);
 				// The result is set before finish so the caller receives it in onActivityResult.
